Several tests in VideoSDKRoomModuleTest chain features that do not depend on each other: recording with HLS and livestreams, entry requests with mic and webcam requests, whiteboard with file transfer, and so on. The first failing step hides everything after it, and the test name does not say what broke. Each independent feature should pass or fail on its own, with every existing check kept. Refused or declined calls for screen share, pin, webcam, livestream and video processor should also be checked to have had no effect, which the shared event history mostly prevents today.

The tests I want to change each join room r1 once and then run through several features in a row. recordingHlsAndLivestream is the clearest case. It starts and stops a recording, then HLS, then a livestream, and finally checks a livestream request that must reject. None of these steps uses a result of the previous one. They share a method only because they share the joined room.

The cost appears when something breaks. JUnit ends a test method at the first failed assertion, so everything below that line goes unchecked. Suppose startHLS stops reporting HLS_STARTED. At present the wait for that status fails, startLivestream and stopLivestream are never called, and the ERROR_BRIDGE_UNEXPECTED check never runs. The report contains one failure named recordingHlsAndLivestream, which leaves three features under suspicion.

With one test per feature, the same fault fails only hls. The tests recording, livestream and livestreamWithoutAStreamKeyRejects still run and give their own verdicts. A reader learns from the names alone that HLS is broken and that recording and livestreaming are not. That is the main gain I am after, and it needs no change to the module.

The second problem is the event history. rn.event searches the recorded events by name, and rn.names lists what has been recorded so far. In a chained test that list already contains the events of earlier features, so I cannot assert that a refused call emitted nothing. The chain therefore limits what the failure cases can check, as well as how clearly they report.

The pin check shows this with concrete values. participantControl pins p2 with CAM and waits for pinStateChanged, and much later it pins the unknown id ghost and compares only the rejection code. At that point rn.names already contains pinStateChanged from p2, so an assertion that the name is absent would fail even though the module behaves correctly. In a test where ghost is the only pin attempt, the same assertion is meaningful: the code equals invalid and pinStateChanged is not in the list.

The same reasoning gives me four more checks. A denied screen share must not announce a presenter, so presenterChanged must be absent. A declined webcam request must not publish, so streamEnabled must be absent. This one was impossible before, because the accepted mic request just above it publishes an audio stream. A livestream output without a stream key must not lead to livestreamStarted. Applying an unregistered processor name must leave VideoSDK.videoFrameProcessor null.

These absence checks have a limit. They look at the events recorded by the time the promise has settled, so an event that arrived noticeably later would slip past. I accept that, because waiting a fixed time would slow the suite and still prove little. They also assume that joining emits none of these names by itself. The screen share test already takes the first presenterChanged to be the one naming "me", so that assumption probably holds for all of them.

I considered keeping the long methods and collecting failures as they occur, so that later steps still run. That would report more than one problem, but the event history would remain shared and the absence checks would still be impossible. It would also let later steps run against a room left in a doubtful state by an earlier failure. Separate methods solve both problems with plain JUnit, which is how the file is already organised.

Splitting only works if each new test sets up what it relies on. The capture test enables the camera and waits for streamEnabled before it calls captureImage on "me", exactly as the long version does. The removal test joins with Bob and waits for participantJoined, so that p2 is certain to be in the room. The denied share needs nothing from the granted one, since it asks for consent itself and answers with RESULT_CANCELED under request code 21316.

The stream tests need more care. Adaptive subscriptions and the unknown stream id both run today in a room where p2 is already sending stream s1, and I want to preserve that. Otherwise pauseStream with "nope" could reject merely because p2 has no streams at all. The WebRTC view test needs the same starting point, with identical JSON. I therefore put the join, the wait for Bob and the injected streamEnabled into one private function, joinedWithBobsVideo, which returns the module's event.

That function waits for participantJoined, which the view test already does and the streams test does not. The extra wait makes the order explicit and weakens nothing. In the unknown stream test I also pause s1 after the rejection. With the same room and participant, "nope" gives the code for ERROR_ACTION_NOT_SUPPORTED and s1 resolves, so the stream id is the only thing that can explain the difference.

I keep pubsub as a single test, because its steps do build on one another. Room r9 is created first and released while r1 is subscribed to chat, and the later unsubscribe relies on that subscription having survived. Only send and sendBinary move out into their own test, since they have nothing to do with topics. The comment about r9 stays with the pubsub test, where the room is used.

The video effects, the frame processor and the screen flash also separate cleanly. The latter two write to static properties on VideoSDK, so I keep each set step together with the step that clears it and the assertion that it is null again. A failure halfway through could still leave such a property set for the next test, but that risk exists in the combined method as well. Whether the harness resets these properties on close still has to be checked, and my change does not depend on it.

What the tests should pin down is every promise, code and event they pin down today, plus the five absence checks. Some comments need adjusting because they describe the old arrangement. The webcam comment says the refusal is only required to resolve, which stops being true. The price is several more joins on the loopback engine, so the class will take somewhat longer to run. I think that is a fair exchange for failures that name the feature that broke.

@@ -150,6 +150,11 @@
     // When the share ends, presenterChanged carries a null participantId.
     rn.event("presenterChanged") { it.isNull("participantId") }
     assertEquals(ScreenShareService::class.java.name, shadowOf(rn.app).nextStoppedService.component?.className)
+  }
+
+  @Test
+  fun deniedScreenShareRejects() {
+    rn.joined()
     // A share whose permission is denied rejects with the SDK's code.
     val share = rn.call("enableScreenShare", "r1", null)
     rn.settle("share asked") { shadowOf(rn.activity).nextStartedActivityForResult != null }
@@ -157,6 +162,8 @@
     rn.context.onActivityResult(rn.activity, 21316, Activity.RESULT_CANCELED, null)
     rn.settle("denied") { share.settled }
     assertEquals(VideoSDKError.ERROR_GET_DISPLAY_MEDIA_PERMISSION_DENIED.code.toString(), share.code)
+    // Nothing was shared, so nobody was announced as the presenter.
+    assertFalse("presenterChanged" in rn.names())
   }
 
   @Test
@@ -175,26 +182,55 @@
     assertTrue(rn.event("pinStateChanged").getMap("data")!!.getBoolean("cam"))
     // A null type is passed to unpin.
     rn.ok("unpin", "r1", "p2", null)
-    // The local participant is found too: its capture fails only because no frame reaches this
-    // engine.
+  }
+
+  @Test
+  fun capturingTheLocalParticipant() {
+    rn.joined()
+    // The local participant is found by id like a remote one: its capture fails only because no
+    // frame reaches this engine.
     rn.ok("enableCam", "r1", null)
     rn.event("streamEnabled")
     // The call finds "me", so it gets past participant lookup. It is the capture itself that
     // rejects.
     val capture = rn.await("captureImage", "r1", "me", 640, 480, "on")
     assertEquals(VideoSDKError.ERROR_CAPTURE_IMAGE_FAILED.code.toString(), capture.code)
+  }
+
+  @Test
+  fun removingAParticipant() {
+    rn.joined(peers = "p2:Bob")
+    // Bob has to be in the room before he can be removed from it.
+    rn.event("participantJoined")
     rn.ok("removeParticipant", "r1", "p2")
     // Removing p2 produces participantLeft naming p2.
     assertEquals("p2", rn.event("participantLeft").getString("participantId"))
+  }
+
+  @Test
+  fun unknownParticipantRejects() {
+    rn.joined(peers = "p2:Bob")
+    rn.event("participantJoined")
     // An unknown participant id makes pin reject with the invalid-parameter code.
     assertEquals(invalid, rn.await("pin", "r1", "ghost", null).code)
+    // The refused pin is the only one in this test, so no pin state may have changed.
+    assertFalse("pinStateChanged" in rn.names())
+  }
+
+  /**
+   * Joins r1 with Bob as p2, has the engine report his video stream s1, and returns the
+   * streamEnabled event that the module emits for it.
+   */
+  private fun joinedWithBobsVideo(): ReadableMap {
+    rn.joined(peers = "p2:Bob")
+    rn.event("participantJoined")
+    engineSays("streamEnabled", """{"peerId":"p2","kind":"video","streamId":"s1","consumerId":"c1"}""")
+    return rn.event("streamEnabled")
   }
 
   @Test
   fun streams() {
-    rn.joined(peers = "p2:Bob")
-    engineSays("streamEnabled", """{"peerId":"p2","kind":"video","streamId":"s1","consumerId":"c1"}""")
-    val enabled = rn.event("streamEnabled")
+    val enabled = joinedWithBobsVideo()
     // The engine's peerId and streamId appear in the module event as participantId and stream id.
     assertEquals(listOf("p2", "s1"), listOf(enabled.getString("participantId"), streamOf(enabled).getString("id")))
     rn.ok("pauseStream", "r1", "p2", "s1")
@@ -205,19 +241,28 @@
     // A null kind is accepted for resuming.
     rn.ok("resumeAllStreams", "r1", null)
     rn.event("resumedAllStreams")
+  }
+
+  @Test
+  fun adaptiveSubscriptions() {
+    joinedWithBobsVideo()
     rn.ok("enableAdaptiveSubscriptions", "r1")
     rn.ok("disableAdaptiveSubscriptions", "r1")
+  }
+
+  @Test
+  fun unknownStreamRejects() {
+    joinedWithBobsVideo()
     // An unknown stream id rejects with action-not-supported, not with invalid-parameter.
     assertEquals(VideoSDKError.ERROR_ACTION_NOT_SUPPORTED.code.toString(), rn.await("pauseStream", "r1", "p2", "nope").code)
+    // The same call with p2's real stream id resolves, so it was the id that was refused.
+    rn.ok("pauseStream", "r1", "p2", "s1")
   }
 
   @Test
   fun remoteVideoRendersInTheWebRTCView() {
-    rn.joined(peers = "p2:Bob")
-    rn.event("participantJoined")
-    engineSays("streamEnabled", """{"peerId":"p2","kind":"video","streamId":"s1","consumerId":"c1"}""")
     // The stream's id is what the view takes as its streamURL prop.
-    val stream = streamOf(rn.event("streamEnabled"))
+    val stream = streamOf(joinedWithBobsVideo())
     // As React makes the view: through the package's manager, with the stream's URL as a prop.
     @Suppress("UNCHECKED_CAST")
     val manager = VideoSDKReactPackage().createViewManagers(rn.context).single() as ViewManager<WebRTCView, *>
@@ -254,7 +299,7 @@
   }
 
   @Test
-  fun consentResponses() {
+  fun entryRequest() {
     rn.joined()
     engineSays("entryRequested", """{"peerId":"p9","name":"Eve"}""")
     assertEquals("Eve", rn.event("entryRequested").getString("name"))
@@ -263,15 +308,26 @@
     assertEquals("ALLOWED", rn.event("entryResponded").getString("decision"))
     // Each request is answered once.
     assertEquals(invalid, rn.await("respondEntry", "r1", "p9", "denied").code)
+  }
+
+  @Test
+  fun acceptedMicRequest() {
+    rn.joined()
     engineSays("micRequested", """{"participantId":"p2"}""")
     rn.event("micRequested")
     rn.ok("respondMicRequest", "r1", "p2", true)
     // Accepting the mic request publishes a local audio stream.
     rn.event("streamEnabled") { streamOf(it).getString("kind") == "audio" }
+  }
+
+  @Test
+  fun declinedWebcamRequest() {
+    rn.joined()
     engineSays("webcamRequested", """{"participantId":"p2"}""")
     rn.event("webcamRequested")
-    // The rejection is only required to resolve; no event is awaited for it.
     rn.ok("respondWebcamRequest", "r1", "p2", false)
+    // Declining resolves like accepting does, but no stream has been published by then.
+    assertFalse("streamEnabled" in rn.names())
   }
 
   @Test
@@ -282,6 +338,11 @@
     assertEquals("r2", rn.event("mediaRelayStarted").getString("relayRoomId"))
     rn.ok("stopMediaRelay", "r1", "r2")
     rn.event("mediaRelayStopped")
+  }
+
+  @Test
+  fun incomingMediaRelayRequest() {
+    rn.joined()
     engineSays("mediaRelayRequestReceived", """{"meetingId":"r3","peerId":"p5","displayName":"Zed"}""")
     assertEquals("Zed", rn.event("mediaRelayRequestReceived").getString("displayName"))
     rn.ok("respondMediaRelayRequest", "r1", "r3", true)
@@ -290,14 +351,19 @@
   }
 
   @Test
-  fun dataAndPubSub() {
+  fun dataMessages() {
+    rn.joined()
+    rn.ok("send", "r1", "hello", true)
+    // The byte array holds 1 and 255, the top of the unsigned byte range.
+    rn.ok("sendBinary", "r1", array(1, 255), false)
+  }
+
+  @Test
+  fun pubSub() {
     // A second room, r9, exists only so that releasing it can be checked against r1's
     // subscription.
     rn.ok("createRoom", map("roomId" to "r9", "token" to "t"))
     rn.joined()
-    rn.ok("send", "r1", "hello", true)
-    // The byte array holds 1 and 255, the top of the unsigned byte range.
-    rn.ok("sendBinary", "r1", array(1, 255), false)
     rn.ok("pubsubSubscribe", "r1", "chat", null)
     // The payload object is delivered back as a nested map, so payload.n reads 1.
     rn.ok("pubsubPublish", "r1", "chat", "hi", map("persist" to true, "payload" to map("n" to 1)))
@@ -338,32 +404,54 @@
   }
 
   @Test
-  fun recordingHlsAndLivestream() {
+  fun recording() {
     rn.joined()
     rn.ok("startRecording", "r1", map("webhookUrl" to "https://hook", "config" to map("layout" to map("type" to "GRID"))))
     rn.event("recordingStarted")
     rn.ok("stopRecording", "r1")
     // Several recording state events arrive, so the predicate waits for the stopped one.
     rn.event("recordingStateChanged") { it.getString("state") == "RECORDING_STOPPED" }
+  }
+
+  @Test
+  fun hls() {
+    rn.joined()
     rn.ok("startHLS", "r1", null)
     rn.event("hlsStateChanged") { it.getMap("data")!!.getString("status") == "HLS_STARTED" }
     rn.ok("stopHLS", "r1")
+  }
+
+  @Test
+  fun livestream() {
+    rn.joined()
     rn.ok("startLivestream", "r1", array(map("url" to "rtmp://x", "streamKey" to "k")), null)
     rn.event("livestreamStarted")
     rn.ok("stopLivestream", "r1")
     rn.event("livestreamStopped")
+  }
+
+  @Test
+  fun livestreamWithoutAStreamKeyRejects() {
+    rn.joined()
     // Outputs missing a url or stream key leave nothing to stream to.
     assertEquals("ERROR_BRIDGE_UNEXPECTED", rn.await("startLivestream", "r1", array(map("url" to "rtmp://x")), null).code)
-  }
-
-  @Test
-  fun transcriptionAndTranslation() {
+    // The refused request is the only one in this test, so no livestream may have started.
+    assertFalse("livestreamStarted" in rn.names())
+  }
+
+  @Test
+  fun transcription() {
     rn.joined()
     rn.ok("startTranscription", "r1", map("webhookUrl" to "https://hook", "summary" to map("enabled" to true, "prompt" to "notes")))
     // The transcription config carries a webhook and a summary with a prompt, and the start is
     // confirmed through data.status.
     rn.event("transcriptionStateChanged") { it.getMap("data")!!.getString("status") == "TRANSCRIPTION_STARTED" }
     rn.ok("stopTranscription", "r1")
+  }
+
+  @Test
+  fun translation() {
+    rn.joined()
     rn.ok("startTranslation", "r1", map("languages" to "fr"))
     rn.event("translationStateChanged") { it.getMap("data")!!.getString("status") == "TRANSLATION_STARTED" }
     rn.ok("changeTranslationLanguage", "r1", "de")
@@ -373,12 +461,17 @@
   }
 
   @Test
-  fun whiteboardAndFiles() {
+  fun whiteboard() {
     rn.joined()
     rn.ok("startWhiteboard", "r1")
     assertTrue(rn.event("whiteboardStarted").getString("url")!!.isNotEmpty())
     rn.ok("stopWhiteboard", "r1")
     rn.event("whiteboardStopped")
+  }
+
+  @Test
+  fun base64Files() {
+    rn.joined()
     // Upload resolves to a URL string, and fetching that URL with the same token returns the
     // uploaded base64 unchanged.
     val url = rn.ok("uploadBase64File", "r1", "aGk=", "tok", "a.txt") as String
@@ -400,7 +493,7 @@
   }
 
   @Test
-  fun effectsProcessorsAndFlash() {
+  fun videoEffects() {
     rn.joined()
     // The call resolves to the applied config, whose framing.maxZoom reads back 1.5.
     val set = rn.ok("setVideoEffects", map("pipeline" to "legacy", "framing" to map("enabled" to true, "maxZoom" to 1.5))) as ReadableMap
@@ -410,6 +503,11 @@
     rn.ok("publishFramingSubject", 0.5, 0.5, 0.2, 0.2)
     // A non-numeric maxZoom rejects with the invalid-parameter code.
     assertEquals(invalid, rn.await("setVideoEffects", map("framing" to map("maxZoom" to "big"))).code)
+  }
+
+  @Test
+  fun videoProcessor() {
+    rn.joined()
     val processor = object : VideoFrameProcessor {
       // The processor returns each frame unchanged.
       override fun onFrameCaptured(videoFrame: VideoFrame?) = videoFrame!!
@@ -423,6 +521,13 @@
     assertNull(VideoSDK.videoFrameProcessor)
     // A name that was never registered rejects with the invalid-parameter code.
     assertEquals(invalid, rn.await("applyVideoProcessor", "r1", "unknown").code)
+    // The refused name installs nothing.
+    assertNull(VideoSDK.videoFrameProcessor)
+  }
+
+  @Test
+  fun screenFlash() {
+    rn.joined()
     rn.ok("setScreenFlash", true)
     // Screen flash is present on VideoSDK while enabled and cleared when disabled.
     assertNotNull(VideoSDK.screenFlash)
